The PKCS#7 tests barely cover messages that involve more than one party. Every envelope is built for a single recipient, and nothing shows that someone who is not a recipient fails to get the content. The only check on a P7 with two signers is that both accept intact content, so a second signer that accepted altered content would go unnoticed.

Please cover envelopes addressed to several recipients, with both RSA and SM2, and show that each signer of a two-signer P7, detached or streamed, rejects changed content. Existing checks must all stay.

The API under test is built for several parties, but the tests mostly use one. SetEnvParam takes an array of certificates and a matching array of asymmetric mechanisms, and the comment above the call says they run in parallel with one entry per recipient, then adds that here there is one. The helper wraps a single certificate and a single mechanism in arrays, so an indexing mistake that only shows from the second entry on passes unnoticed.

Signing has a similar gap. The verify helper always takes GetSignInfos()[0] and says so in its comment. The streamed test does look at SignerInfos 0 and 1, but only asserts that both verify. A verifyP7Sign that answers true for the second SignerInfo whatever the content is would satisfy that test completely.

On the envelope side, the obstacle is that envelopeAndOpen builds and opens in one call. I cannot build once and open the same bytes several times, which is what a multi-recipient check needs: opening for the first recipient, then for the second, then trying somebody else, all against one encoding. So I want two helpers, envelope, which takes the recipients' certificates as varargs, and open, which takes the encoding with one key pair and its certificate.

I let envelope accept a ready Mechanism for the content cipher instead of a name. The DES/CBC test carries its IV inside the Mechanism, and because the old helper accepts only a string, that test repeats the whole build and open sequence by hand. With a Mechanism parameter it goes through the same path as the others, and what it asserts is unchanged: DATA has to come back for the one recipient.

With one certificate, envelope produces arrays of length one, which is what the old helper passes. With certs[0] and certs[1] it produces two certificates and two separate Mechanism objects, both made from the same asymmetric name. I prefer separate objects to one shared instance because the old code also creates one per entry, and I do not want the test to depend on how the library treats a shared one.

For the recipients I generate three key pairs, with certificate serials 300, 301 and 302. The first two are recipients and the third is an outsider. Distinct serials matter because these certificates probably share an issuer name, and a recipient entry is normally found by issuer and serial together. With equal serials the test could not tell a correct lookup from one that always takes the first entry.

The outsider case needs some care. I do not know for certain whether verifyP7Env throws when no recipient matches or returns something that is not the content, and the test should not invent a contract for that. So opened starts as null, the attempt sits in a try block, an exception leaves it null, and the assertion is that it does not equal DATA. The keys and the envelope are created before the try, and both real recipients have already opened the same bytes, so a failure in the setup cannot pass for a refusal.

I run this once with RSA recipients and DESede content, and once with SM2 recipients and SM4 content. Both combinations already work for one recipient in the existing tests, so a failure in the new ones points at the number of recipients and not at an algorithm. Mixing RSA and SM2 recipients in one envelope is tempting, but whether the library supports that is a separate question, and I leave it out.

For signatures, I keep verify with two arguments meaning the first SignerInfo, so its callers stay as they are, and give it an overload that takes the position. verify(p7data, src) becomes verify(p7data, src, 0) and reads GetSignInfos()[0] exactly as today; verify(p7data, src, 1) reads GetSignInfos()[1]. I considered a helper that returns true only when all signers verify, but its negative form is weak: it is false as soon as one signer rejects, which hides the very case I am after.

The streamed test already contains the loop that prepares two RSA signers with serials 100 and 101. A detached test needs the same thing, so I move the loop into a helper that takes the count. signers(2) gives the same two parameters as before: each has its own key pair, SHA1withRSAEncryption, its own certificate and three trailing nulls.

The detached test signs DATA with both signers and then, for positions 0 and 1, asserts that the true source is accepted and that a source differing by one bit in byte 3 is not. Take a library that wrongly compares nothing for the second signer: under the present tests nothing asks that question, while here verify(p7data, changed, 1) returns true and assertFalse fails. A P7 holding only one SignerInfo also fails, since position 1 is then out of range.

For the streamed form, the content sits directly after part 0, so its first byte is at index parts.get(0).length. If part 0 were 60 bytes long, for example, index 60 would be the byte to flip. Flipping one bit there changes the content without touching any DER length, so the encoding should still load and the refusal has to come from verification. I assert it for both positions.

I leave the two existing positive assertions in the streamed test exactly where they are. They run both checks on one PKCS7 instance, whereas the verify helper loads a fresh instance every time, so replacing them would quietly lose the case where one instance is asked twice. The altered bytes go through the helper, because there a fresh load is what I want.

Four comments have to follow the code. The one in open says the recovered content must equal DATA, which is no longer true when an outsider tries, so that clause goes and the expectation stays in the tests. The class comment describes the combined helper and the first-only verify, so it needs to describe the new split. The other cost is run time: the new tests generate more key pairs, with RSA kept at 1024 bits as elsewhere, which seems acceptable for what they pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests PKCS#7 signing and enveloping over one static session, opened once in openSession.
  * selfSigned makes a one-day certificate whose subject and issuer match, for a freshly generated
- * key pair. sign and verify wrap genP7_Sign, and load plus verifyP7Sign on the first SignerInfo.
- * envelopeAndOpen builds an envelope for one recipient and opens it with that recipient's private
- * key. Later tests cover a streamed signature returned as a header and a trailer around the
- * content, and counter signatures added by AndPKCS7.
+ * key pair. sign wraps genP7_Sign for one signer, and signers prepares several. verify loads a P7
+ * and runs verifyP7Sign on one SignerInfo, the first unless told otherwise. envelope builds an
+ * envelope for one or more recipients, and open opens it with one private key and certificate.
+ * Later tests cover a streamed signature returned as a header and a trailer around the content,
+ * and counter signatures added by AndPKCS7.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,13 +74,29 @@
 		return p7.genP7_Sign(DATA, params, attach);
 	}
 
+	/** 生成 count 个 RSA 签名者的参数, 证书序列号各不相同 */
+	private static P7Param[] signers(int count) throws Exception {
+		P7Param[] params = new P7Param[count];
+		for (int i = 0; i < params.length; i++) {
+			JKeyPair pair = session.generateKeyPair(new Mechanism("RSA"), 1024);
+			params[i] = new P7Param();
+			params[i].SetSignParam(pair.getPrivateKey(), new Mechanism("SHA1withRSAEncryption"),
+					new X509Cert[] { selfSigned(pair, "SHA1withRSAEncryption", "10" + i) }, null, null, null);
+		}
+		return params;
+	}
+
 	private static boolean verify(byte[] p7data, byte[] src) throws Exception {
+		return verify(p7data, src, 0);
+	}
+
+	private static boolean verify(byte[] p7data, byte[] src, int signer) throws Exception {
 		PKCS7 p7 = new PKCS7(session);
 		p7.load(p7data);
 		P7Param cnt = p7.GetP7Cnt();
-		// Only the first SignerInfo is checked. The attached tests pass null as the source and
-		// take the content from the P7 itself; the detached test must pass the source.
-		return p7.verifyP7Sign(cnt.GetSignInfos()[0], src, null);
+		// Only the given SignerInfo is checked. The attached tests pass null as the source and
+		// take the content from the P7 itself; the detached tests must pass the source.
+		return p7.verifyP7Sign(cnt.GetSignInfos()[signer], src, null);
 	}
 
 	@Test
@@ -111,21 +129,38 @@
 		assertFalse(verify(p7data, changed));
 	}
 
-	private static byte[] envelopeAndOpen(JKeyPair pair, X509Cert cert, JKey symKey, String symMech,
-			String asymMech) throws Exception {
+	@Test
+	public void detachedSignatureByTwoSignersIsCheckedForEach() throws Exception {
+		P7Param[] params = signers(2);
+		byte[] p7data = new PKCS7(session).genP7_Sign(DATA, params, false);
+		byte[] changed = DATA.clone();
+		changed[3] ^= 1;
+		// Each signer is asked on its own, so one that accepts anything cannot hide behind another
+		// that rejects the changed source.
+		for (int i = 0; i < params.length; i++) {
+			assertTrue(verify(p7data, DATA, i));
+			assertFalse(verify(p7data, changed, i));
+		}
+	}
+
+	private static byte[] envelope(JKey symKey, Mechanism symMech, String asymMech, X509Cert... recipients)
+			throws Exception {
+		// Certificates and asymmetric mechanisms are parallel arrays with one entry per recipient.
+		Mechanism[] asymMechs = new Mechanism[recipients.length];
+		for (int i = 0; i < asymMechs.length; i++) {
+			asymMechs[i] = new Mechanism(asymMech);
+		}
 		P7Param param = new P7Param();
-		// Certificates and asymmetric mechanisms are parallel arrays with one entry per recipient;
-		// here there is one recipient.
-		param.SetEnvParam(symKey, new Mechanism(symMech), new X509Cert[] { cert },
-				new Mechanism[] { new Mechanism(asymMech) });
-		byte[] env = new PKCS7(session).genP7_Env(DATA, param);
-
+		param.SetEnvParam(symKey, symMech, recipients, asymMechs);
+		return new PKCS7(session).genP7_Env(DATA, param);
+	}
+
+	private static byte[] open(byte[] env, JKeyPair pair, X509Cert cert) throws Exception {
 		// A fresh PKCS7 loads the envelope, so opening it cannot draw on state kept by the
 		// instance that generated it.
 		PKCS7 p7 = new PKCS7(session);
 		p7.load(env);
-		// p7recCertKey pairs the private key with the certificate it belongs to; the content
-		// recovered from the envelope must equal DATA.
+		// p7recCertKey pairs the private key with the certificate it belongs to.
 		return p7.verifyP7Env(new p7recCertKey[] { new p7recCertKey(pair.getPrivateKey(), cert) }, null);
 	}
 
@@ -134,7 +169,8 @@
 		JKeyPair pair = session.generateKeyPair(new Mechanism("RSA"), 1024);
 		X509Cert cert = selfSigned(pair, "SHA1withRSAEncryption");
 		JKey desKey = session.generateKey(new Mechanism("DESede"), 192);
-		assertArrayEquals(DATA, envelopeAndOpen(pair, cert, desKey, "DESede/ECB/PKCS7Padding", "RSA/ECB/PKCS1PADDING"));
+		byte[] env = envelope(desKey, new Mechanism("DESede/ECB/PKCS7Padding"), "RSA/ECB/PKCS1PADDING", cert);
+		assertArrayEquals(DATA, open(env, pair, cert));
 	}
 
 	@Test
@@ -144,7 +180,8 @@
 		JKey sm4Key = session.generateKey(new Mechanism("SM4"), 16);
 		// The SM4 key is used with SM4_ECB for the content and is wrapped for the recipient with
 		// SM2_RAW, the same SM2 mechanism used for raw encryption elsewhere.
-		assertArrayEquals(DATA, envelopeAndOpen(pair, cert, sm4Key, "SM4_ECB", "SM2_RAW"));
+		byte[] env = envelope(sm4Key, new Mechanism("SM4_ECB"), "SM2_RAW", cert);
+		assertArrayEquals(DATA, open(env, pair, cert));
 	}
 
 	@Test
@@ -156,23 +193,49 @@
 		// the DES block size.
 		CBCParam iv = new CBCParam();
 		iv.setIv(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
-		P7Param param = new P7Param();
-		param.SetEnvParam(desKey, new Mechanism("DES/CBC/PKCS7Padding", iv), new X509Cert[] { cert },
-				new Mechanism[] { new Mechanism("RSA/ECB/PKCS1PADDING") });
-		PKCS7 p7 = new PKCS7(session);
-		p7.load(new PKCS7(session).genP7_Env(DATA, param));
-		assertArrayEquals(DATA, p7.verifyP7Env(new p7recCertKey[] { new p7recCertKey(pair.getPrivateKey(), cert) }, null));
+		byte[] env = envelope(desKey, new Mechanism("DES/CBC/PKCS7Padding", iv), "RSA/ECB/PKCS1PADDING", cert);
+		assertArrayEquals(DATA, open(env, pair, cert));
+	}
+
+	/** 两个接收者都能打开同一信封, 第三方打不开 */
+	private static void assertOpensForRecipientsOnly(String keyAlg, int bits, String signAlg, JKey symKey,
+			String symMech, String asymMech) throws Exception {
+		JKeyPair[] pairs = new JKeyPair[3];
+		X509Cert[] certs = new X509Cert[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = session.generateKeyPair(new Mechanism(keyAlg), bits);
+			certs[i] = selfSigned(pairs[i], signAlg, "30" + i);
+		}
+		// Only the first two are recipients; the third is left out of the envelope.
+		byte[] env = envelope(symKey, new Mechanism(symMech), asymMech, certs[0], certs[1]);
+		assertArrayEquals(DATA, open(env, pairs[0], certs[0]));
+		assertArrayEquals(DATA, open(env, pairs[1], certs[1]));
+
+		byte[] opened = null;
+		try {
+			opened = open(env, pairs[2], certs[2]);
+		} catch (Exception e) {
+			// An exception is as good a refusal as a result that is not the content.
+		}
+		assertFalse(Arrays.equals(DATA, opened));
+	}
+
+	@Test
+	public void rsaEnvelopeForTwoRecipientsOpensForThemOnly() throws Exception {
+		JKey desKey = session.generateKey(new Mechanism("DESede"), 192);
+		assertOpensForRecipientsOnly("RSA", 1024, "SHA1withRSAEncryption", desKey,
+				"DESede/ECB/PKCS7Padding", "RSA/ECB/PKCS1PADDING");
+	}
+
+	@Test
+	public void sm2EnvelopeForTwoRecipientsOpensForThemOnly() throws Exception {
+		JKey sm4Key = session.generateKey(new Mechanism("SM4"), 16);
+		assertOpensForRecipientsOnly("SM2", 256, "SM3withSM2Encryption", sm4Key, "SM4_ECB", "SM2_RAW");
 	}
 
 	@Test
 	public void streamSignedByTwoSignersVerifiesForBoth() throws Exception {
-		P7Param[] params = new P7Param[2];
-		for (int i = 0; i < params.length; i++) {
-			JKeyPair pair = session.generateKeyPair(new Mechanism("RSA"), 1024);
-			params[i] = new P7Param();
-			params[i].SetSignParam(pair.getPrivateKey(), new Mechanism("SHA1withRSAEncryption"),
-					new X509Cert[] { selfSigned(pair, "SHA1withRSAEncryption", "10" + i) }, null, null, null);
-		}
+		P7Param[] params = signers(2);
 		// genP7_SignAttach_os reads the content from the stream, given its length, and returns the
 		// encoding in two parts without the content itself. The caller must write part 0, then the
 		// content, then part 1, as below, to get one attached P7.
@@ -188,6 +251,13 @@
 		// Both SignerInfos must verify against the embedded content, one for each P7Param given.
 		assertTrue(p7.verifyP7Sign(cnt.GetSignInfos()[0], null, null));
 		assertTrue(p7.verifyP7Sign(cnt.GetSignInfos()[1], null, null));
+
+		// The content starts right after part 0, so this flips a bit in its first byte and leaves
+		// every DER length intact. Neither signer may accept the result.
+		byte[] changed = p7data.toByteArray();
+		changed[parts.get(0).length] ^= 1;
+		assertFalse(verify(changed, null, 0));
+		assertFalse(verify(changed, null, 1));
 	}
 
 	@Test
